The result page drops Google Fit readings. The event handler returns early whenever the fragment is detached or has no activity. The fragment stays registered with EventBus until it is destroyed, so a ValueHolder that arrives while the page is in the back stack or between attach and detach is thrown away. The stats item never hears about it. The page should keep such readings and apply them, in the order they arrived, as soon as it can show them again. Readings that arrive while the page is showing should behave exactly as they do now.

Today `onEventMainThread(ValueHolder)` first asks `isUnavailable()`, which is true when `!isAdded() || getActivity() == null`. If it is true, the handler simply returns. The comment above that check says why such events happen at all: registration is done in `initData` and undone only in `onDestroy`. So there is a window in which the fragment still receives ValueHolder events but has nowhere to show them. In that window the reading is lost for good. `statsController.onGoogleFitResult` is never called with it, and nothing asks for it again.

That is a real gap in this class's own job. The fragment exists to route these results into the WeightHeightBmiFragment item. A result that comes back from Google Fit while the user is briefly away from the page, for example while another screen sits on top, is exactly the case where the user expects to see it on return. The early return was probably added to avoid calling `onGoogleFitResult` with a null activity. It avoids that call by throwing away data.

I want to keep every ValueHolder that arrives while the fragment cannot use it and replay it later. I considered keeping only the latest one. I do not know whether each ValueHolder is a complete reading or a partial one, such as weight in one event and height in another, so collapsing them could lose information. Replaying all of them in arrival order gives the stats item exactly the calls it would have had if the page had been showing the whole time. That is the least surprising result. So I keep a `List<ValueHolder>` field, an ArrayList, which needs imports of `java.util.ArrayList` and `java.util.List`.

Replay happens in `onResume`, after `manager.onResume()`, so the items are resumed before they receive data. At that point `isAdded()` is true and `getActivity()` is non-null, so `onGoogleFitResult(valueHolder, getActivity())` gets the same kind of argument it gets today. I do not hook replay into `initData`. Registration happens inside `initData` itself and on the main thread, so nothing can be queued before it runs.

The replay helper has a few details worth getting right. It copies the queue and clears the field before iterating. That way any event posted while `onGoogleFitResult` is running goes through the normal path instead of changing the list being iterated. Before each call it checks availability again, along with a null `statsController`. If the fragment became unavailable partway through, the helper puts the remaining readings back at the front of the queue with `addAll(0, ...)`. That keeps them ahead of anything newer that was queued during the loop. It returns whether everything was delivered.

The handler uses that return value to keep order across the boundary. When the fragment is available, it first drains the queue. Only if the drain fully succeeds does it apply the new reading directly. Otherwise the new reading goes to the back of the queue. Because the condition is short-circuited, an unavailable fragment never tries to drain and just appends. Without this, a reading arriving just before `onResume` could be applied ahead of older queued ones, which would leave the stats item showing a stale value.

I also include `statsController == null` in the handler's availability condition. In practice it cannot be null once the fragment is registered, since both happen in `initData`. The replay helper needs that check anyway, so using the same condition in both places keeps them consistent rather than guarding one case and not the other.

In `onDestroy` the queue is cleared, next to `manager.onStop()` and before `EventBus.getDefault().unregister(this)`. A destroyed fragment will never show anything, and holding ValueHolder objects past that point serves no purpose.

I am not making the queue survive recreation through saved state. ValueHolder comes from another package and I have no sign that it is Parcelable or Serializable. A process death also ends the Google Fit request that produced the reading, so a new fragment will probably ask again. Queuing within one fragment instance covers the window the existing comment describes.

Two comments become false and need mending. The `isUnavailable` comment says the event handler returns early in that case; it now keeps the event for later instead. The comment inside the handler explains why events arrive while detached. It stays, and I extend it to say those events are now kept. The odd lifecycle mapping, with `onPause` calling the manager's `onDestroy` and `onDestroy` calling its `onStop`, stays as it is. It is unrelated. `isReady`, `reset`, `refresh`, `scrollDown` and `setListener` are untouched, so the activity code that calls them and the ReminderItemView cast to ResultFragment keep working unchanged.

Take two readings, A then B, that arrive while the fragment is detached. Under the present lines both reach the early return, and `onGoogleFitResult` is called zero times. Under the new lines the queue holds A and B. On the next `onResume` it is called with A and then with B, and the queue is empty afterwards. Now take reading C that arrives while the page is showing and nothing is queued. Today it is applied at once. With the change the drain finds an empty queue and returns true, and C is applied at once, so the visible behaviour is identical.

A test should pin down four things: that events posted while detached are applied in order on resume; that an event arriving while attached with an empty queue is applied exactly once and immediately; that an event arriving while attached but with older events still queued lands after them; and that destroying the fragment discards anything queued, so no `onGoogleFitResult` call happens afterwards. A case where availability flips off during replay should show that the undelivered readings remain queued in their original order.

@@ -24,6 +24,9 @@
 
 import app.holder.ValueHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultFragment extends BaseFragment {
 
     public NestedScrollView scrollView;
@@ -34,6 +37,9 @@
     private ResultPageManager manager;
     private LinearLayout layout;
     private ResultListener listener;
+    // ValueHolder events that arrived while the fragment could not show them, kept in arrival
+    // order and applied to the stats item once the fragment is available again.
+    private final List<ValueHolder> pendingResults = new ArrayList<>();
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
@@ -78,8 +84,8 @@
     }
 
     public boolean isUnavailable() {
-        // True when the fragment is detached or has no activity; the event handler returns early
-        // in that case.
+        // True when the fragment is detached or has no activity; the event handler then keeps the
+        // event for later delivery instead of applying it.
         return !isAdded() || getActivity() == null;
     }
 
@@ -105,16 +111,40 @@
         if (manager != null) {
             manager.onStop();
         }
+        // A destroyed fragment never shows anything again, so queued results are dropped here.
+        pendingResults.clear();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ValueHolder valueHolder) {
         // Events can still arrive while detached, because unregistering happens only in onDestroy.
-        if (isUnavailable()) {
+        // Such events are kept and applied once the fragment is shown again, so a reading that
+        // comes back while the page is away is not lost. Older queued events are applied first so
+        // the stats item sees them in arrival order.
+        if (isUnavailable() || statsController == null || !deliverPendingResults()) {
+            pendingResults.add(valueHolder);
             return;
         }
         statsController.onGoogleFitResult(valueHolder, getActivity());
+    }
+
+    private boolean deliverPendingResults() {
+        // Applies queued events in arrival order. Returns true when the queue is empty afterwards;
+        // if the fragment becomes unavailable midway, the rest stay queued ahead of newer events.
+        if (pendingResults.isEmpty()) {
+            return true;
+        }
+        List<ValueHolder> queued = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (int i = 0; i < queued.size(); i++) {
+            if (isUnavailable() || statsController == null) {
+                pendingResults.addAll(0, queued.subList(i, queued.size()));
+                return false;
+            }
+            statsController.onGoogleFitResult(queued.get(i), getActivity());
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +163,8 @@
         if (manager != null) {
             manager.onResume();
         }
+        // Items are resumed first, then any results that arrived while the page was away are applied.
+        deliverPendingResults();
     }
 
     public interface ResultListener {
